A tint given to an action's icon does not last. Each time the action is expanded or collapsed, or gets a new icon, the tint is cleared and the icon returns to its own colours. A single-colour icon therefore cannot follow a theme colour, or show a chosen one, unless the caller tints it again after every such call. Let callers choose an icon tint for an action, from a colour state list or a colour resource, that holds through later layout and icon changes, and let them read it back and drop it. Actions without a chosen tint must look as they do today.

Both setExpanded and setIcon finish with setIconTint(null). The comment in setExpanded gives the reason: clearing the tint lets the icon keep its own colours. That is a sensible default for multi-coloured artwork, but it is also unconditional. The class has no place to record that a particular action wants something else, so any tint a caller puts on the button through the inherited setIconTint lives only until the next of these two calls.

These calls are routine. The action bar calls setIcon and then setExpanded on each action it builds, and a dispatcher calls setExpanded on an action again with the bar's current flag. A caller that fetches an action by id and tints it would lose the colour on the next toggle, with nothing at the call site to explain why. Working around it means knowing every place that touches the layout and tinting again after each one, which is fragile.

Take a caller that passes a red state list, 0xFFFF0000, to setIconTint on a collapsed action, followed by setExpanded(true). Under the present lines the size becomes iconSizeExpanded, the gravity becomes ICON_GRAVITY_TEXT_TOP, and the tint becomes null, so the red is gone. With the same list passed to the new setActionIconTint, the size and gravity come out identical, but the tint applied at the end is the remembered red list. A later setIcon with another drawable again ends with red, where today it ends with null.

The other case is an action nobody tints: setIcon followed by setExpanded(false). Today that gives iconSizeNormal, ICON_GRAVITY_TEXT_START and a null tint. The new field actionIconTint starts as null, so applying it produces exactly the same three values. Existing callers keep their signatures and their results, and only code that opts in sees a difference.

The tempting alternative is to override setIconTint itself and have it remember what it receives. I prefer not to. It would change what an existing inherited method does for anyone already calling it, and the two layout methods use that same method to clear the tint, so they would wipe the remembered value unless they went around the override. A separate setter keeps setIconTint as the plain, momentary operation and makes the lasting choice explicit. Its comment has to spell out the difference, because the two names are close.

Another option is to drop the setIconTint(null) calls altogether. That would let a caller's tint survive, but it could also let a tint coming from the button's style colour icons that are shown in their own colours today. I can't accept that side effect, so the reset to null has to stay the default and be replaced only when a tint is chosen.

The size, gravity and tint sequence is written out twice at present, and both copies now need the same new value. If one were missed, the result would depend on which method ran last, which is exactly what the header comment promises does not happen. I move the sequence into a private applyIconLayout, called after the flag is stored in setExpanded and after super.setIcon in setIcon. The order of the three steps stays as it is. The header comment needs a sentence about the chosen tint, since the tint is no longer always cleared.

Taking a ColorStateList rather than a plain colour int matches setIconTint and lets a disabled or pressed action use a different shade without any further code here. The resource variant resolves through AppCompatResources with the view's own context, so theme-dependent colours resolve against the theme the action is drawn with. Passing null to setActionIconTint is the way back: it forgets the choice and clears the tint at once. A tint set before any icon exists is simply remembered and applied when setIcon runs. The choice belongs to the view instance, so if the bar rebuilds its actions the caller has to set it again; whether and when that happens still has to be checked there.

A test should pin down that a tint passed to setActionIconTint is what getIconTint returns after setExpanded(true), after setExpanded(false) and after setIcon, in either order. It should also check that an action without a choice reports null after the same calls, and that passing null after a real tint returns to that state. Finally, it should assert icon size and gravity for both values of expanded, because the shared method now carries them for both callers.

@@ -2,7 +2,8 @@
  * A borderless action button whose icon layout follows an expanded flag. When expanded, the icon
  * is drawn at the expanded size above the text; otherwise it is drawn at the normal size before
  * the text. Both setExpanded and setIcon reapply size, gravity and tint, so the result is the same
- * whichever is called last.
+ * whichever is called last. By default the tint is cleared, so that icons keep their own colours;
+ * a tint chosen with setActionIconTint is reapplied instead.
  */
 package com.bosch.ptmt.cysano.ui.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.bosch.ptmt.measrOn.R;
@@ -26,6 +29,11 @@
     public final int iconSizeNormal;
     public final int iconSizeExpanded;
     public boolean expanded;
+
+    // The tint that every layout or icon change reapplies. Null lets the icon keep its own
+    // colours.
+    @Nullable
+    private ColorStateList actionIconTint;
 
     public BottomSheetAction(Context context) {
         this(context, null);
@@ -59,22 +67,43 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        setIconSize(expanded ? iconSizeExpanded : iconSizeNormal);
-        setIconGravity(this.expanded
-                ? MaterialButton.ICON_GRAVITY_TEXT_TOP
-                : MaterialButton.ICON_GRAVITY_TEXT_START);
-        // Clearing the tint lets the icon keep its own colours.
-        setIconTint(null);
+        applyIconLayout();
     }
 
     @Override
     public void setIcon(Drawable icon) {
         super.setIcon(icon);
+        applyIconLayout();
+    }
+
+    /**
+     * Chooses the icon tint of this action. Unlike {@link #setIconTint}, the choice outlasts
+     * later calls to {@link #setExpanded} and {@link #setIcon}. Null, the default, drops the
+     * choice and lets the icon keep its own colours.
+     */
+    public void setActionIconTint(@Nullable ColorStateList tint) {
+        actionIconTint = tint;
+        setIconTint(tint);
+    }
+
+    /**
+     * Same as {@link #setActionIconTint}, with the tint taken from a colour resource.
+     */
+    public void setActionIconTintResource(@ColorRes int tintRes) {
+        setActionIconTint(AppCompatResources.getColorStateList(getContext(), tintRes));
+    }
+
+    @Nullable
+    public ColorStateList getActionIconTint() {
+        return actionIconTint;
+    }
+
+    private void applyIconLayout() {
         setIconSize(expanded ? iconSizeExpanded : iconSizeNormal);
         setIconGravity(expanded
                 ? MaterialButton.ICON_GRAVITY_TEXT_TOP
                 : MaterialButton.ICON_GRAVITY_TEXT_START);
-        setIconTint(null);
+        setIconTint(actionIconTint);
     }
 
     /**
